A location record hands out its latitude and longitude only as raw text. Anyone who needs them for arithmetic, such as measuring a distance or placing a point, has to parse the text themselves and decide alone what to do when it is missing, malformed or impossible, such as a latitude of 137. We want the record itself to offer both coordinates as numbers in degrees, to signal clearly when one is unusable without throwing, and to say whether the pair is usable. The existing text getters and setters, and the way replies are parsed, must stay as they are.

The holder keeps latitude as a String, and the comment above the field says why: Gson fills it from either a JSON string or a JSON number, so callers get text and must parse it before doing arithmetic. The comment inside getLatitude repeats the point, telling the reader to go through Double.parseDouble or similar. So the class knows about a gap and leaves it to every caller. That is the need here: the conversion belongs to the meaning of these two fields, and this is the one place that knows what they mean.

Leaving it outside has a real cost, because the parse is less simple than the comment suggests. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. It also accepts the words NaN and Infinity, and it happily returns 137 for a latitude. Each caller doing arithmetic would need to think of all of these, and two callers could easily settle them differently.

The obvious alternative is to turn the fields themselves into double. I reject that. The parser passes location.getLatitude() straight on to info.setLatitude, so the text is what the program consumes today, and changing the type would reach well beyond this class. It would also lose the exact characters the server sent, and Gson would start failing on text it now accepts. Keeping the String fields and adding a numeric view beside them leaves parsing and the text accessors exactly as they are.

So I add getLatitudeDegrees and getLongitudeDegrees, both returning a primitive double, and both going through one private helper that takes the text and a limit. The limits are 90 and 180, held as two named constants. They are static, and Gson skips static fields by default, so the mapped record gains no keys. If a Gson instance somewhere is built with its own modifier rules that would need a look, but it is probably not the case.

For an unusable value I return Double.NaN. Zero would be wrong, because 0 is a legitimate latitude and longitude and a missing value would turn into a point on the equator. A boxed Double holding null would work, but it invites a crash at the first unboxing in an expression. Throwing is no better: a weather record without good coordinates can still carry a name and a country. NaN spreads through arithmetic rather than masquerading as a place, and it can be tested for.

NaN does have a trap, which is that comparing it with itself is false, so a caller who writes an equality check gets nowhere. That is why I also add hasCoordinates, which applies Double.isNaN to both readings and answers true only when both are usable. A point needs both halves, so a single method for the pair is more useful than one per axis, and it reads naturally in a condition before a distance is worked out.

Take a latitude of "37.5". Today getLatitude gives the text "37.5" and nothing in the class gives a number. Afterwards getLatitude still gives "37.5", while getLatitudeDegrees gives 37.5, since its absolute value is within 90. With a longitude of "127.0" beside it, getLongitudeDegrees gives 127.0 and hasCoordinates is true.

Now take a latitude of "137". The text getter keeps returning "137", as it does now, and a caller who parses it by hand gets 137.0 with no sign of trouble. The new reading compares 137 with 90, finds it too large and gives NaN, so hasCoordinates is false even if the longitude is fine. The same "137" as a longitude is accepted, which is why the limit has to be passed in per axis and not shared.

The range check is written as an absolute value being less than or equal to the limit, with NaN as the other branch. That form matters. Both ends are allowed, so "90", "-90", "180" and "-180" all pass. If the text is literally NaN the comparison is false and the result is NaN anyway, and Infinity fails it too, so neither needs a separate test. Surrounding spaces are ignored by Double.parseDouble, so " 37.5 " reads as 37.5, which seems a harmless kindness.

I read the text afresh on every call and keep no parsed copy. Gson writes fields directly, so a number stored by the setter would never be filled for a record that came from a reply, and one stored on first read could go stale after setLatitude. The cost is one short parse per call, which is trivial for a record like this. The numeric view therefore always agrees with whatever text is in the field at that moment.

Some comments need to move with this. The file header says that fields are read with no checks or conversion, which stays true of the plain getters but would mislead about the numeric reading, so it gains a sentence on that. The field comment and the one in getLatitude both tell callers to parse by themselves, and they should now point to the new methods. The setters still accept anything, and I leave that alone so that existing callers see no new refusals.

Tests should pin the text and the numeric reading side by side: "37.5" giving both forms, a JSON number and a JSON string giving the same degrees, and null, an empty string and "abc" each giving NaN without an exception. The boundaries deserve their own cases, with 90 accepted and 90.1 refused for latitude, and 180 and 180.1 likewise for longitude. I would add "0" for both, where hasCoordinates must be true, one record with only one good half, where it must be false, and a setLatitude call followed by a fresh numeric read.

@@ -2,7 +2,8 @@
  * Gson maps one location record from the reply onto this holder: address parts, coordinates, a
  * nested locale, time zone and daylight-saving bounds, a display name, a place id and a
  * disputed-area flag. Each field is read and replaced through a plain getter and setter with no
- * checks or conversion. The @Nullable and @NonNull marks are lint hints that Gson does not
+ * checks or conversion. The coordinates can also be read as numbers in degrees, and only that
+ * reading checks the text. The @Nullable and @NonNull marks are lint hints that Gson does not
  * enforce, so any object field whose key is absent stays null.
  */
 package com.samsung.android.weather.network.v2.response.gson.twc.sub;
@@ -15,6 +16,13 @@
 
 public class TWCLocationGSon {
     /**
+     * The largest latitude and longitude, in degrees either side of zero, that a point can have.
+     * Gson skips static fields by default, so these are no part of the record.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
+    /**
      * The address parts may each be missing on their own, so text built from them needs a null
      * check per field.
      */
@@ -25,7 +33,8 @@
 
     /**
      * Gson fills these String fields from either a JSON string or a JSON number, so callers get
-     * text and must parse it before doing arithmetic.
+     * text from the plain getters. For arithmetic, getLatitudeDegrees and getLongitudeDegrees
+     * read the same text as numbers.
      */
     @Expose
     @SerializedName("latitude")
@@ -134,8 +143,7 @@
     * Latitude(String)
     * */
     public String getLatitude() {
-        // Returns the raw text, e.g. "37.5", which must go through Double.parseDouble or similar
-        // before use as a number.
+        // Returns the raw text, e.g. "37.5". Use getLatitudeDegrees where a number is needed.
         return latitude;
     }
 
@@ -143,6 +151,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Gives the latitude as a number of degrees. The text is read afresh on each call, so the
+     * result always follows the field.
+     *
+     * @return the latitude from -90 to 90, or Double.NaN when the text is missing, is not a
+     *         number or lies outside that range
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(latitude, MAX_LATITUDE_DEGREES);
+    }
+
     /*
     * Longitude(String)
     * */
@@ -152,6 +171,26 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Gives the longitude as a number of degrees, read afresh on each call like the latitude.
+     *
+     * @return the longitude from -180 to 180, or Double.NaN when the text is missing, is not a
+     *         number or lies outside that range
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * Tells whether both coordinates can be used as numbers. One good half is not enough, since
+     * a point needs both.
+     *
+     * @return true when neither getLatitudeDegrees nor getLongitudeDegrees gives Double.NaN
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
     }
 
     /*
@@ -324,4 +363,22 @@
     public void setIsDisputedArea(boolean disputedArea) {
         this.disputedArea = disputedArea;
     }
+
+    /**
+     * Reads one coordinate text as degrees. Zero is a real coordinate, so text that cannot be
+     * used gives Double.NaN instead.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        final double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; both fail this comparison.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
